When the live room ranking fails to load and there are no rows to show, the page displays the same placeholder as a ranking nobody has entered yet: the spot is open, send the host a gift to get listed. That is untrue after a failure, and it leaves the viewer nothing to tap.

After a failed load, the placeholder should say that the ranking could not be loaded, and tapping it should load the list again. A ranking that really is empty keeps today's text and does not react to taps. The failure toast stays.

The placeholder gets its wording once, in initView. The inflated view's loading layout receives the text about an open spot and a gift to the host, then status 1, and the reference is a local variable that nothing can reach later. requestFail shows the toast and calls setEmpty, the same call that serves an answer without rows. So two different situations end in one sentence, and the sentence is only right for one of them.

The toast does carry the failure message, but it vanishes after a few seconds while the placeholder stays. Someone who looks up late reads that the ranking is open and may send a gift on the strength of it. The page also offers no visible way back: pulling down probably works, yet nothing on the placeholder suggests it. The day and week lists are two instances of this fragment, so either can fail by itself and each needs to keep its own state.

The smallest sound fix is to remember whether the last answer was a failure and let that decide both wording and tap. I keep the placeholder's loading layout in a field, mEmptyLoading, and add a boolean, mLoadFailed. One method, setLoadFailed, sets the flag and the text together, so every ranking answer leaves them in step. initView calls it with false, which gives the same text and status 1 as today. requestSuccess calls it with false before it looks at the model, so every kind of ranking answer, with or without rows, clears an earlier failure.

I considered inflating a second view for failures. That would mean two views to detach and hand to the adapter, for a difference of one sentence. Passing a flag into setEmpty is no better: it is public, and the tap handler would still need to know the state later. Switching the page's own mLoadingLayout to an error status is also possible, but I would have to guess at a status number, and requestFail has just put that layout in state 0. Changing the text of the reused view needs only calls that initView already makes.

Take a first load that ends in requestFail("LiveRoomRank", 500, "timeout"). Today the toast says timeout and the placeholder reads 虚位以待，给主播赠送礼物 with its second line about getting listed. With the change the toast is the same, the flag is true, and the placeholder reads 榜单加载失败 followed by 点击屏幕重试. Now take a successful answer whose rank list has size 0. Both before and after, the text is the open-spot one, and a tap has no effect because the flag is false.

The tap handler sits on mEmptyView permanently and checks the flag itself. It clears the flag before asking again, so a quick double tap sends one request rather than two. It also puts mLoadingLayout in status 4, which I take to be its loading state, so the user sees that something is happening; either answer puts it back to 0. If the retry fails too, requestFail raises the flag again and the next tap works. It still has to be checked on a device that the inner loading layout does not swallow the touch.

If rows are already loaded and a later refresh fails, the flag turns true but the placeholder is presumably not handed to the adapter, since it is meant for an empty list. The old rows then stay as they are and the flag does no harm. In requestFail the order matters slightly: the wording is set before setEmpty, so the placeholder never appears with the wrong sentence first.

A test should pin down four things: a failure with no rows gives the failure text and one request for two quick taps; a failed retry can be tapped again; an empty successful answer after a failure restores the open-spot text and ignores taps; and a failure still shows its message as a toast.

@@ -54,7 +54,19 @@
 
     private HnLiveRoomRankAdapter mAdapter;
 
+    private static final String EMPTY_TEXT = "虚位以待，给主播赠送礼物\n就有机会上榜哦~";
+    private static final String LOAD_FAIL_TEXT = "榜单加载失败\n点击屏幕重试";
+
     private View mEmptyView;
+    /**
+     * The layout inside mEmptyView that carries its text; setLoadFailed chooses the wording.
+     */
+    private HnLoadingLayout mEmptyLoading;
+    /**
+     * True while the last answer was a failure that has not been retried by a tap. Only then does
+     * a tap on mEmptyView load the list again.
+     */
+    private boolean mLoadFailed;
     /**
      * The adapter is built on this same list, so it is cleared and refilled in place and never
      * replaced, keeping the adapter and the fragment in step.
@@ -109,10 +121,10 @@
         // Inflated once with no parent and reused; showLiveEmptyView detaches it from any earlier
         // parent before giving it to the adapter again.
         mEmptyView = mActivity.getLayoutInflater().inflate(R.layout.empty_data_layout, null);
-        HnLoadingLayout loadingLayout = (HnLoadingLayout) mEmptyView.findViewById(com.dudubj.gmy.R.id.mLoading);
+        mEmptyLoading = (HnLoadingLayout) mEmptyView.findViewById(com.dudubj.gmy.R.id.mLoading);
         mEmptyView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.main_item_bg));
-        loadingLayout.setEmptyText("虚位以待，给主播赠送礼物\n就有机会上榜哦~");
-        loadingLayout.setStatus(1);
+        mEmptyView.setOnClickListener(view -> retryAfterFail());
+        setLoadFailed(false);
         mAdapter = new HnLiveRoomRankAdapter(mData);
         mRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
@@ -178,6 +190,7 @@
                 }
                 refreshFinish();
                 setLoadViewState(0,mLoadingLayout);
+                setLoadFailed(false);
                 HnRankModel model = (HnRankModel) res;
                 if(model.getD() == null || model.getD().getRank() == null
                         || model.getD().getRank() == null) {
@@ -216,7 +229,33 @@
         setLoadViewState(0, mLoadingLayout);
         refreshFinish();
         ToastUtils.showLong(msg);
+        // Set the wording first, so the empty view never appears with the text of an empty ranking.
+        setLoadFailed(true);
         setEmpty();
+    }
+
+    /**
+     * Records whether the last load failed and gives the empty view the matching text.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if(mEmptyLoading != null) {
+            mEmptyLoading.setEmptyText(failed ? LOAD_FAIL_TEXT : EMPTY_TEXT);
+            mEmptyLoading.setStatus(1);
+        }
+    }
+
+    /**
+     * 加载失败后点击空数据界面重新加载
+     */
+    private void retryAfterFail() {
+        if(!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so a double tap asks only once; requestFail sets it again.
+        mLoadFailed = false;
+        mLoadingLayout.setStatus(4);
+        fetchData();
     }
 
     /**
